When the data center changes, resetIfDCSwitched wipes every preference in the core store and in each active module's store. Only randomId and key in the core store survive. Any other setting that does not depend on the data center is lost, and the code that builds the reset object has no way to prevent it. Let that code name further preferences that keep their value and type through the wipe, in the core store and in every active module's store. base_dc must still end up as the current dc. Existing construction must keep working, and when no names are given the wipe must behave as it does today.

The wipe in clearAllPref is total. It opens an editor on preference, calls clear(), and then does the same on the sharedPreferences of every entry in AppticsModule.activeModules. The only exceptions are randomId and key: resetIfDCSwitched reads both before the wipe and puts them back later. That pair is fixed in the method body, so a setting unrelated to the data center disappears along with the settings that depend on it, and the code that constructs the class has no say in the matter.

The need is therefore a choice made by whoever builds the object. I add a constructor parameter, keysToKeep, a set of preference names that is empty by default. A parameter on resetIfDCSwitched would be the other candidate, but that method overrides a member of ResetApptics, so the interface would have to change with it, and probably its callers too. Which settings are independent of the data center is also a fixed property of the installation rather than of one call, so the constructor suits it better.

The class is constructed from Java with three arguments: a context, the preferences and the database wrapper. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. The existing call then still compiles and gets the empty set, which means nothing extra is kept.

The present way of saving randomId and key could be extended by reading more values up front and writing them back in the later edit block. I decide against that for the new names. It would serve the core store only, because the module stores are reached inside clearAllPref, and it would need a second pass over the modules. It also leaves a moment in which the values are gone from the store. SharedPreferences.Editor applies clear() before the puts made on the same editor, so one editor can clear a store and retain selected values in a single step. A helper, clearPref, does this for whichever store it receives, and clearAllPref calls it for the core store and for each module.

The stored type matters. randomId and key are both strings, but an arbitrary name may hold any type that SharedPreferences supports. If everything were written back as a string, a later getInt or getBoolean would throw a ClassCastException. So putKept checks the runtime type of the value and calls the matching put method for String, Boolean, Int, Long, Float or a string set. Those are all the types a store can hold, so the when needs no else branch.

As an example, suppose the core store holds randomId "r1", key "k1", base_dc "us" and launches as the Int 3, and the current dc is "eu". Under the present lines the store ends with randomId "r1", key "k1" and base_dc "eu", and launches is gone. With keysToKeep set to "launches", the new lines end with the same three values and launches still the Int 3. If an active module's store holds launches 7 and token "t", it ends up empty today, and with the new lines it ends with launches 7 only.

Some names overlap with what the method already does. If a caller lists base_dc, its old value survives the wipe, but the later putString("base_dc", firstLaunchKey) replaces it, so the current dc still wins. I put a comment there, because that order now matters. One thing still has to be checked: getCurrentDc runs after the wipe, so if it reads a preference, keeping that preference could influence its answer. Listing randomId or key changes nothing in the core store, where both are restored anyway. In a module store it does keep a preference of that name, which follows from the set applying to every store.

A name that is absent from a store is simply missing from the filtered map, so nothing is written for it and no default value appears. With an empty set the map is empty too, and the editor performs only clear(), as it does now. The statements at the top of the file that describe the wipe need the new exception added.

Tests should pin down a kept value of each supported type in the core store and in a module store, and an unlisted value that is removed from both. They should also cover an absent name that stays absent, a listed base_dc that still ends as the current dc, and the three-argument constructor leaving only randomId, key and base_dc in the core store.

@@ -2,7 +2,8 @@
  * Wipes stored Apptics state on the device. reset deletes device, user and JWT rows in one
  * transaction. resetIfDCSwitched clears every table and all preferences, both its own and each
  * active module's. It carries randomId and key across the wipe and then records the current dc as
- * base_dc.
+ * base_dc. Preferences named in keysToKeep also keep their values, both in its own store and in
+ * each active module's.
  */
 package com.zoho.apptics.core
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ResetAppticsImpl(context: Context, private val preference: SharedPreferences, private val appticsDBWrapper: AppticsDBWrapper) : ResetApptics {
+class ResetAppticsImpl @JvmOverloads constructor(
+    context: Context,
+    private val preference: SharedPreferences,
+    private val appticsDBWrapper: AppticsDBWrapper,
+    // Names of further preferences that survive resetIfDCSwitched. Only settings that do not depend
+    // on the dc belong here.
+    private val keysToKeep: Set<String> = emptySet()
+) : ResetApptics {
 
     override suspend fun reset() {
         withContext(Dispatchers.IO) {
@@ -33,7 +41,8 @@
         DebugLogger.checkDebugStatus()
         withContext(Dispatchers.IO) {
             DebugLogger.checkDebugStatus()
-            // The random id and key survive the reset and are written back afterwards.
+            // The random id and key always survive the reset and are written back afterwards. The
+            // names in keysToKeep are retained by clearPref instead.
             val rid = preference.getString("randomId", null)
             val key = preference.getString("key", null)
             // resetAll finishes before the edit below, so its clear does not wipe the restored
@@ -51,6 +60,7 @@
                 }
 
                 val firstLaunchKey = getAppticsDataProcessor().getCurrentDc()
+                // Replaces the old value even if keysToKeep names base_dc.
                 putString("base_dc", firstLaunchKey)
             }
 
@@ -70,13 +80,32 @@
     }
 
     private fun clearAllPref() {
-        preference.edit {
+        clearPref(preference)
+        AppticsModule.activeModules.forEach { module ->
+            clearPref(module.sharedPreferences)
+        }
+    }
+
+    private fun clearPref(target: SharedPreferences) {
+        val kept = target.all.filterKeys { it in keysToKeep }
+        target.edit {
+            // An editor applies clear before its puts, so the kept values are not wiped.
             clear()
-        }
-        AppticsModule.activeModules.forEach { module ->
-            module.sharedPreferences.edit {
-                clear()
+            kept.forEach { (name, value) ->
+                putKept(name, value)
             }
         }
     }
+
+    // Writes the value back with the type it was stored with.
+    private fun SharedPreferences.Editor.putKept(name: String, value: Any?) {
+        when (value) {
+            is String -> putString(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Float -> putFloat(name, value)
+            is Set<*> -> putStringSet(name, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
